A page's mimeType is kept as a raw string, so anything that needs to know what the page content actually is has to pick that string apart itself. Values such as "Text/HTML; charset=\"utf-8\"" hold both a media type and a character set in free form, with case, spacing and quoting that vary. Page should offer read-only access to the bare, lower-cased media type and to the declared charset. A missing, malformed or unsupported charset should give "none" rather than an exception. The stored mimeType text and the XML written for a page must stay exactly as they are.

Today Page keeps mimeType as plain text. The field comment says so directly: "no format check is made on the value". The only public accessors for it are getMimeType and setMimeType, and they hand the string through untouched. That is right for the binding, which has to round-trip whatever the history export contains. It leaves every consumer to parse the value on its own, though. A caller that wants to tell HTML from plain text, or wants to know how the text in pageContent was encoded, has to split on semicolons, trim, compare case-insensitively and strip quotes. Each caller that does this will probably do it slightly differently.

The need comes straight from this class's job. mimeType describes pageContent, and both live on the same object, so Page is the natural place to interpret one for the other. I want to add two derived readers, getMediaType and getCharset, next to the existing mimeType accessors. A small private helper, findParameter, will pull a named parameter out of the string.

I considered normalising the value in setMimeType, or validating it there. That would change what gets stored and written back out, and the schema only says the element is a string. Rewriting it could alter exported documents that other tools may compare byte for byte. A separate parsed type holding the media type and parameters would be tidier, but it is heavier than the question callers actually ask. Keeping mimeType untouched and deriving values on read leaves the stored format and the setter contract exactly as they are.

The binding question matters here. The class comment just below the imports states "Field access binding", so JAXB maps the declared fields, not the getters. Two new public getters with no backing field therefore do not become elements or attributes. The propOrder sequence and the id attribute are unaffected. I still have to check that no other binding customisation switches this class to property access, but nothing in the annotations here suggests it.

For getMediaType I take everything before the first semicolon, trim it and lower-case it with Locale.ROOT. Locale.ROOT keeps the result stable under locales such as Turkish. A null mimeType or an empty type part returns null. For getCharset I look for a "charset" parameter: the name is matched case-insensitively and trimmed, and the value is trimmed and has one pair of surrounding double quotes removed. A missing or empty value returns null, and so does a name that Charset.forName rejects. I catch IllegalCharsetNameException and UnsupportedCharsetException so that one odd history record cannot break a whole read. getCharset never passes null into forName, because a missing or empty value returns null before that call. Segments without '=', or with '=' at position 0, are skipped.

Two examples. Take mimeType "Text/HTML; charset=\"utf-8\"". Today the only answer is that same raw string. With the new readers, getMediaType gives "text/html" and getCharset gives the UTF-8 charset. Now take "application/octet-stream". getMediaType gives "application/octet-stream" and getCharset gives null, because there are no parameters after the type. A value like "text/plain; charset=nonsense-xyz" gives "text/plain" and a null charset instead of throwing.

Alongside this, the mimeType field comment needs updating. It is still true that no format check happens when the value is set, but it should also say that the two readers parse the value leniently. The new code needs imports for Charset, IllegalCharsetNameException, UnsupportedCharsetException and Locale, all from the standard library. Nothing else in the class changes: the setters, the field annotations and ObjectFactory.createPage keep their current behaviour.

A test should cover these cases:
- a null mimeType, which gives null for both readers;
- a bare type with mixed case and surrounding spaces;
- a quoted charset, and the same charset unquoted;
- a parameter name in upper case, such as "CHARSET=ISO-8859-1";
- an empty charset value;
- an unknown charset name;
- several parameters where charset is not first.

It should also marshal a Page with these values and confirm the output XML is identical to what it is today, with no new elements.

@@ -6,6 +6,11 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 /**
  * Field access binding; propOrder fixes the five child elements in this sequence, with id written
@@ -26,7 +31,8 @@
     // setters and then omitted.
     @XmlElement(required = true)
     protected AdminProperties adminProperties;
-    // Required child held as plain text; no format check is made on the value.
+    // Required child held as plain text; no format check is made on the value when it is set.
+    // getMediaType and getCharset parse it leniently on read without changing the stored text.
     @XmlElement(required = true)
     protected String mimeType;
     // Optional, like modificationInfo below; null means the element is left out.
@@ -89,6 +95,40 @@
     }
 
     /**
+     * Gets the mimeType without its parameters, lower-cased, e.g. "text/html" for
+     * "Text/HTML; charset=UTF-8".
+     * 
+     * @return
+     *     the media type, or null if mimeType is null or has an empty type part
+     */
+    public String getMediaType() {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String type = (semicolon < 0 ? mimeType : mimeType.substring(0, semicolon)).trim();
+        return type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Gets the charset named by the charset parameter of mimeType.
+     * 
+     * @return
+     *     the charset, or null if there is no usable charset parameter or it is not supported
+     */
+    public Charset getCharset() {
+        String name = findParameter("charset");
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the creationInfo property.
      * 
      * @return
@@ -184,4 +224,22 @@
         this.id = value;
     }
 
+    private String findParameter(String key) {
+        if (mimeType == null) {
+            return null;
+        }
+        String[] parts = mimeType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq > 0 && parts[i].substring(0, eq).trim().equalsIgnoreCase(key)) {
+                String value = parts[i].substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
 }
